The generic settings accessors handle booleans, strings, longs, ints and floats, but not sets of strings. Passing a string set to the generic setter silently stores nothing, and reading one back only ever yields the default. String sets should round-trip like the other types.

The generic getter picks a typed read from the runtime class of the default. The generic setter picks a typed write from the runtime class of the value. Neither checks for a Set. So setSetting with a set of strings falls through every branch, and apply runs on an empty editor. getSetting with a set as default skips every read and returns the default itself. SharedPreferences has native string set support through getStringSet and putStringSet. The gap is only in this dispatch.

I follow the existing pattern: one more instanceof branch in each method, keyed on Set. In getSetting the unchecked cast to Set<String> is already covered by the method's @SuppressWarnings. The platform documents that the set returned by getStringSet must not be modified, and a caller of a generic getter has no reason to know that. So I return a fresh HashSet copy. Because def is known to be non-null inside the branch and getStringSet falls back to it, the copy never sees null. In setSetting the runtime check only proves the value is some Set. Casting it straight to Set<String> would let a set of Integers reach the store and fail later, away from the call. Instead I walk it as Set<?> and copy the elements into a new HashSet<String>. If any element is not a String, null included, nothing is written. That matches the existing rule that values of unsupported types write nothing. Copying also keeps later mutation of the caller's set out of the editor.

The Javadoc on setSetting currently says a null value or a value of another type writes nothing. I extend it to cover a set holding non-strings. java.util.HashSet and java.util.Set need importing. The named getters and setters and every existing type branch stay as they are, so current callers are unaffected.

Take setSetting("tags", a set of "a" and "b") followed by getSetting("tags", an empty set). Today this stores nothing and returns the empty default. With the change it returns a new set holding "a" and "b". A set containing the Integer 1 still writes nothing. A test should pin the round trip, the copy semantics, and the mixed-element case leaving any prior value untouched.

@@ -13,6 +13,9 @@
 
 import com.talmetia.oldmike.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class SettingsManager {
     /**
@@ -222,12 +225,16 @@
         if (def instanceof Long) return (T) Long.valueOf(prefs.getLong(key, (Long) def));
         if (def instanceof Integer) return (T) Integer.valueOf(prefs.getInt(key, (Integer) def));
         if (def instanceof Float) return (T) Float.valueOf(prefs.getFloat(key, (Float) def));
+        if (def instanceof Set) {
+            // Copied, since the set returned by getStringSet must not be modified.
+            return (T) new HashSet<String>(prefs.getStringSet(key, (Set<String>) def));
+        }
         return (T) def;
     }
 
     /**
-     * A null value or a value of another type writes nothing, although apply still runs on the
-     * empty editor.
+     * A null value, a value of another type, or a set holding anything but strings writes
+     * nothing, although apply still runs on the empty editor.
      */
     public static void setSetting(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -241,6 +248,17 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (allStrings) editor.putStringSet(key, strings);
         }
         editor.apply();
     }
